A file that has been launched cannot be taken off the live servers on its own. The only removal on offer also queues removals for the preview servers, so pulling a page from public view destroys the copy editors are still working with. Let callers take a file off all live servers, or off the live servers of one named host, while every other copy stays put. Pending work for the path must still block the request. A missing path, or a host matching no live server, should give a recoverable error with nothing queued. Existing operations must behave as they do now.

The gap shows in the tail of remove. After a "remove" task for each preview server, it goes straight on to loop over contentManager.getLiveServers() and queues a "remove" task for each of those too. The two steps are welded together in one method, and nothing lets a caller ask for the second without the first. The repository copy probably goes in the same call, which makes it an even blunter tool for someone who only wants a page out of public view.

Launching works in the other direction and already treats the live servers as a target of their own: its comment says that it targets live servers only. So the class can put a file on the live servers separately but cannot take it off them separately. The natural addition is the counterpart of launch: an operation called withdraw that queues work for live servers and nothing else.

I want two forms. One takes the file and the path and covers every live server. The other also takes a host name and covers only the live servers with that host, which is useful when a single site has to drop a document while the rest keep it. Overloads suit this better than one method where a null host means "all", because a caller that accidentally passes null would then clear every live server. With separate forms, a null host simply matches nothing and is refused.

The task each form queues should be exactly the one that remove queues today for a live server: action "remove", no repository path, image id 0, and the server itself. Whatever processes the queue probably knows that action already, since remove produces it. Inventing a new action code would put a new value into stored tasks and demand a matching change elsewhere, for no gain. Reusing the existing one keeps the stored format untouched.

To make sure the two really are the same, I move the live loop out of remove into a small helper, addLiveRemoveTasks, which takes the path and an array of servers. The removal passes contentManager.getLiveServers(), the first withdraw form passes the same array, and the second passes a narrowed one. The helper works out the file name with getFileName once and then walks the array in order, so remove still queues its live tasks last and in the configured order.

The pending check needs the same care. The rule is that only one operation may be queued per path, and three methods spell it out with a nested pair of ifs around taskDao.getByPath: null is tolerated, and a length above zero is refused. A withdrawal must obey it as well, otherwise it could be queued alongside a launch that has not run yet and the outcome would depend on which is processed first. Rather than write the nested test a fourth time, I give it a name, hasPendingTasks, and use it in all four places.

I make that helper return a boolean instead of throwing. The existing sites are not identical: remove logs the message before raising IrrecoverableException, while the save and launch checks raise it without logging. A shared method that throws would have to pick one of those behaviours and quietly change the other. With a boolean, each site keeps its own text, its own logging and its own exception, and only the condition is shared.

As an example, take the path "docs/a/b.pdf" with one preview server on host "prev1" and two live servers on hosts "live1" and "live2", and no pending tasks. Under the present lines the only way to clear the live copies is remove, which queues "remove" for prev1, then live1, then live2. Calling withdraw with just the path queues "remove" for live1 and live2, and prev1 gets nothing. Calling it with "live2" queues a single task. In neither case is anything queued for the repository.

With the host "live3" in the same setup, the narrowed array is empty. Queuing nothing and returning normally would be misleading here, because the caller would believe the file is on its way off a server that does not exist in the settings. I raise a RecoverableException that names both the path and the host, after logging it, and nothing has been queued by then. A mistyped host is something the caller can correct and retry, so the recoverable type fits.

The form without a host treats an empty list differently. If no live servers are configured, there is nowhere the file could be live, so queuing nothing is the right answer. It also mirrors launch, whose comment states that with no live servers nothing is queued. Only an explicitly named host that cannot be found counts as a mistake.

Several live servers may share a host, for instance with different ports or project paths. Stopping at the first match would leave the file visible on the others, so I collect every match into a list and turn it into an array. The comparison is exact against the host as configured, and I say so in the method comment. The array parameter means the helper does not care whether it was given all the servers or a subset.

Validation order matters a little. The path is checked first, because getByPath should not be asked about null, then pending tasks, and only then the host. Both forms share this through checkWithdraw, so they cannot drift apart. If a path has pending tasks and the host is also wrong, the caller hears about the pending tasks. That seems acceptable, since neither problem leaves anything queued. What withdraw does not check is whether the file was ever launched. The removal does not check that either, so a withdrawal of a file that is not live just queues removals for it.

The class comment lists what the handling of files involves, and it should mention taking a file off the live servers while the other copies stay. The new methods live on this class only. If callers hold it through a more general type, that type would need the operation too, and whether it should offer it still has to be checked. Keeping it here breaks no existing caller or implementation.

Tests should pin down the exact set of tasks. Withdrawing without a host must give one "remove" per live server and none for preview or repository; with a shared host it must give one per matching server; with an unknown or null host it must raise the recoverable error and leave the queue empty. A null path and a path with a pending task must be refused in both forms. For the refactored methods, a removal should still produce its preview tasks followed by its live tasks, and save, remove and launch should still be refused with "Pending tasks for filePath " plus the path.

@@ -13,7 +13,9 @@
 import com.teldelor.pension.content.view.ContentFileImage;
 import com.teldelor.pension.content.view.ContentFileTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,7 @@
  * <ol>
  * <li>Saving file contents into the database
  * <li>Creating tasks in the database to commit the file to repository, preview servers and live servers
+ * <li>Creating tasks in the database to withdraw the file from live servers while the other copies stay
  * </ol>
  */
 
@@ -98,10 +101,8 @@
 
 		// Only one operation may be queued per path. Any pending task for the path makes this
 		// throw before an image or task is written.
-		if (!(this.taskDao.getByPath(filePath) == null)) {
-			if (this.taskDao.getByPath(filePath).length > 0) {
-				throw new IrrecoverableException("Pending tasks for filePath " + filePath);
-			}
+		if (hasPendingTasks(filePath)) {
+			throw new IrrecoverableException("Pending tasks for filePath " + filePath);
 		}
 
 		
@@ -192,12 +193,10 @@
 			throw new RecoverableException(msg);
 		}
 		
-		if (!(this.taskDao.getByPath(filePath) == null)) {
-			if (this.taskDao.getByPath(filePath).length > 0) {
-				msg = "Pending tasks for filePath " + filePath;
-				logger.error(msg);
-				throw new IrrecoverableException(msg);
-			}
+		if (hasPendingTasks(filePath)) {
+			msg = "Pending tasks for filePath " + filePath;
+			logger.error(msg);
+			throw new IrrecoverableException(msg);
 		}
 
 		
@@ -216,11 +215,8 @@
 			addTask("remove", fileName, filePath, null, 0 , contentManager.getPreviewServers()[i]);
 		}
 
-		//Loop through the specified live servers and create tasks for each server.
-		for (int i = 0; i < contentManager.getLiveServers().length; i++)
-		{
-			addTask("remove", fileName, filePath, null, 0 , contentManager.getLiveServers()[i]);
-		}
+		//Create tasks for each of the specified live servers.
+		addLiveRemoveTasks(filePath, contentManager.getLiveServers());
 	}
 
 	/**
@@ -245,10 +241,8 @@
 			throw new RecoverableException(msg);
 		}
 		
-		if (!(this.taskDao.getByPath(filePath) == null)) {
-			if (this.taskDao.getByPath(filePath).length > 0) {
-				throw new IrrecoverableException("Pending tasks for filePath " + filePath);
-			}
+		if (hasPendingTasks(filePath)) {
+			throw new IrrecoverableException("Pending tasks for filePath " + filePath);
 		}
 
 
@@ -258,6 +252,92 @@
 		{
 			addTask("launch", getFileName(filePath), filePath, contentManager.getRepositoryPath(), 0, contentManager.getLiveServers()[i]);
 		}
+	}
+
+	/**
+	 * Adds tasks to take the file off every live server. The repository and the preview servers
+	 * keep their copies, so the file can be launched again later. With no live servers, nothing
+	 * is queued.
+	 * 
+	 * @param file
+	 * @param filePath
+	 * @throws RecoverableException
+	 */
+	public void withdraw(ContentFile file, String filePath) throws RecoverableException {
+
+		checkWithdraw(filePath);
+
+		ContentManager contentManager = CMASystemParameters.getInstance().getContentManager();
+		addLiveRemoveTasks(filePath, contentManager.getLiveServers());
+	}
+
+	/**
+	 * Adds tasks to take the file off the live servers with the given host only. The host must
+	 * equal the configured one. A host that matches no live server gives a RecoverableException
+	 * and nothing is queued.
+	 * 
+	 * @param file
+	 * @param filePath
+	 * @param hostName
+	 * @throws RecoverableException
+	 */
+	public void withdraw(ContentFile file, String filePath, String hostName) throws RecoverableException {
+
+		checkWithdraw(filePath);
+
+		ContentManager contentManager = CMASystemParameters.getInstance().getContentManager();
+		Server[] servers = findServers(contentManager.getLiveServers(), hostName);
+		if (servers.length == 0) {
+			String msg = "Failed to withdraw file with file path[" + filePath
+					+ "]. No live server with host[" + hostName + "].";
+			logger.error(msg);
+			throw new RecoverableException(msg);
+		}
+		addLiveRemoveTasks(filePath, servers);
+	}
+
+	private void checkWithdraw(String filePath) throws RecoverableException {
+
+		if (filePath == null) {
+			String msg = "Failed to withdraw file with file path[" + filePath + "].";
+			logger.error(msg);
+			throw new RecoverableException(msg);
+		}
+
+		if (hasPendingTasks(filePath)) {
+			String msg = "Pending tasks for filePath " + filePath;
+			logger.error(msg);
+			throw new IrrecoverableException(msg);
+		}
+	}
+
+	/**
+	 * Several servers may share a host, so every match is returned. A null host matches nothing.
+	 */
+	private Server[] findServers(Server[] servers, String hostName) {
+
+		List matches = new ArrayList();
+		for (int i = 0; i < servers.length; i++)
+		{
+			if (hostName != null && hostName.equals(servers[i].getHost())) {
+				matches.add(servers[i]);
+			}
+		}
+		return (Server[]) matches.toArray(new Server[matches.size()]);
+	}
+
+	// Shared by remove and withdraw, so both queue the same task for a live server.
+	private void addLiveRemoveTasks(String filePath, Server[] servers) throws RecoverableException {
+
+		String fileName = getFileName(filePath);
+		for (int i = 0; i < servers.length; i++)
+		{
+			addTask("remove", fileName, filePath, null, 0, servers[i]);
+		}
+	}
+
+	private boolean hasPendingTasks(String filePath) throws RecoverableException {
+		return taskDao.getByPath(filePath) != null && taskDao.getByPath(filePath).length > 0;
 	}
 
 	private static final String FILE_DELIMITER = "/";
